The news detail screen for parents displays a school news item, but offers no way to pass it on. A parent who wants to forward an announcement to a spouse or a class group has to retype it or send a screenshot.

Add a share action to this screen's action bar that hands the news item, as plain text, to an app the parent picks. The text should carry the title, date, body, author and source link, leaving out any detail the item lacks. When the screen opens without a news item, no share action should appear. The up arrow must keep working as before.

The screen is a dead end for the content it displays. According to its header comment it reads a parcelled news item, fills five text views and makes the source line open the link in another app. The only menu handling is the branch for `android.R.id.home`, which finishes the activity and returns true; every other id goes to `super.onOptionsItemSelected`. The class registers no action of its own in the part I am about to extend, so passing a news item to someone else is left entirely to the parent.

The first obstacle is where the item lives. `infoNewsData` is a final local in `onCreate`, filled from the "info_news_data" extra, so no menu callback can reach it. I turn it into a private field, assigned at the same point from the same extra. The null check and the first `setText` calls that follow read it by the same name, so they need no change. Any use inside an inner class also keeps compiling, because a field does not have to be final for that. The alternative is to call `getParcelableExtra` again when the parent taps share, but then the key and the null decision would exist twice.

For the action itself I choose an options menu entry rather than a button in the content. A button would need a new view in the layout, while the class already handles action bar selections, so a second id fits naturally beside the up arrow. I build the entry in code with `menu.add` instead of inflating a menu resource, which keeps the whole change in this class. It takes the platform's share icon and asks for a place in the bar if there is room; otherwise it moves to the overflow under its label "Bagikan". The id is `Menu.FIRST`, which is 1 and cannot collide with `android.R.id.home`.

Sharing goes through `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser suits this better than a remembered default app, since a parent may send one item to a chat and the next by mail. It also covers the device where nothing accepts text: the system dialog says so, and I need neither a `resolveActivity` check nor another toast. The title additionally travels as `EXTRA_SUBJECT`, which mail apps can use and other apps may ignore.

The text needs some care because any detail of an item may be missing. Plain concatenation in Java turns a null author into the word "null", which would look careless in a message sent to other people. So each detail passes through a small helper that skips null and empty values and puts a newline only between lines that are really there. Its value parameter is an `Object`, so it does not depend on every getter returning exactly a `String`. The author and link lines carry the labels "Penulis : " and "Sumber Berita : ", which are probably the ones the screen uses too; that is worth checking so the two read alike.

Take an item titled "Libur Semester", dated "2020-06-12", with the body "Sekolah libur dua minggu.", the author "Admin Sekolah" and a null link. Today its title and date land in their text views and there is no share entry to tap. With the new code, tapping share gives four lines: the title, the date, the body and "Penulis : Admin Sekolah", with no source line and no trailing newline. An item with nothing but a title gives just that title, with no blank lines after it.

The other case is an intent without the extra. The field is then null, `onCreateOptionsMenu` adds nothing, and `shareNews` can never be reached, so it needs no null check of its own. The menu is prepared after `onCreate` has run, so the field is settled by the time it is read. An item whose details are all empty would still open the chooser with empty text; I accept that, because such an item has nothing to read on screen either.

Callers are unaffected. `OrtuInfoNewsAdapter` starts this screen with an explicit intent naming the class, and the extra keeps its key and type, so nothing new has to be passed. The comments do need attention: the header and the class description should mention sharing, and the remark about a missing extra should say that the share action is absent too.

A test should pin down the text for a complete item, in order and with both labels, and for items lacking the author, the link or the title, where neither "null" nor a stray newline may appear. It should also check that selecting share launches a chooser wrapping an `ACTION_SEND` intent, that the menu has no share entry without the extra, and that the up arrow still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Reads a parcelled news item from the launching intent and fills five text views with it. The
  * source line opens the item's link in whatever app handles it and falls back to a toast when none
- * does. The action bar shows the title and an up arrow that finishes the activity.
+ * does. The action bar shows the title, an up arrow that finishes the activity and a share action
+ * that sends the item as plain text to an app the user picks.
  */
 package com.bl.bhismalearningsystem.activityorangtua.infonewsortu;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +21,15 @@
 import com.bl.bhismalearningsystem.activityorangtua.infonewsortu.model.OrtuInfoNewsData;
 
 /**
- * Shows one school news item handed over as "info_news_data"; tapping the source opens its link.
+ * Shows one school news item handed over as "info_news_data"; tapping the source opens its link,
+ * and the share action passes the item on as text.
  */
 public class OrtuInfoNewsDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Null when the launching intent carries no news item.
+    private OrtuInfoNewsData infoNewsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,8 @@
         TextView tvSource = findViewById(R.id.tv_source);
 
         // When the extra is missing, every view keeps its layout text, and no click handler or
-        // title is set.
-        final OrtuInfoNewsData infoNewsData = getIntent().getParcelableExtra("info_news_data");
+        // title is set. The menu then has no share action either.
+        infoNewsData = getIntent().getParcelableExtra("info_news_data");
         if (infoNewsData != null) {
             tvTitle.setText(infoNewsData.getTitle());
             tvDate.setText(infoNewsData.getPublishedDate());
@@ -69,6 +77,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (infoNewsData != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home. Finishing returns to the previous screen
         // instead of starting a new one.
@@ -76,6 +94,40 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareNews() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, infoNewsData.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "Bagikan berita"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", infoNewsData.getTitle());
+        appendLine(text, "", infoNewsData.getPublishedDate());
+        appendLine(text, "", infoNewsData.getDescription());
+        appendLine(text, "Penulis : ", infoNewsData.getAuthor());
+        appendLine(text, "Sumber Berita : ", infoNewsData.getUrlData());
+        return text.toString();
+    }
+
+    // Skips missing values, so the shared text never contains "null" or a label without a value.
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
